Screens using the phone row hear about every keystroke, partial numbers included, and must work out for themselves when the number has reached full length. Let them optionally be told just when a full-length number is in the field, typed or set from code, so they can move the user on. Existing change notifications stay as they are.

Today afterTextChanged hands the whole current text to listener.onPhoneChanged after every change, so "138" arrives the same way as a finished number. A screen that wants to react once the number is all there, say by moving focus or enabling a button, has to compare lengths itself. The length it needs is MAX_LENGTH, which is private, so each screen would have to repeat the literal 11 and keep it in step with this class.

I prefer a second, optional listener over changing the existing one. Delivering only full numbers through onPhoneChanged would break screens that rely on partial text, and a new method on PhoneChangeListener would stop existing implementers compiling; the login dialog already passes an anonymous one. Making MAX_LENGTH public would still leave the comparison to every caller. A separate interface with its own setter leaves current users untouched, because the new field is null until someone sets it.

The check belongs in afterTextChanged, after the existing call, so a screen using both hears the ordinary change first. With "1381234567" in the field, onPhoneChanged gets those ten digits and nothing else happens, now or later. When a final 8 makes it "13812345678", today only onPhoneChanged fires; with the new check the completion listener also receives "13812345678". Deleting a digit and typing another reports completion again, which is right because the number may differ. Values set from code go through the same callback, so a remembered full number counts too, provided the listener is set beforehand. That deserves a comment on the setter, as does the fact that only length is judged: the class makes no other format check, and "00000000000" would count as complete.

A test should pin down silence at ten characters, one call with the full text at eleven, another call after a digit is removed and retyped, unchanged onPhoneChanged calls throughout, and no failure when only one of the two listeners is set.

@@ -34,6 +34,7 @@
      * format check is made here.
      */
     private static final int MAX_LENGTH = 11;
+    private PhoneCompleteListener completeListener;
 
     public PhoneInputView(Context context, Drawable bg) {
         super(context);
@@ -108,6 +109,9 @@
                 if (listener != null) {
                     listener.onPhoneChanged(s.toString());
                 }
+                if (completeListener != null && s.length() == MAX_LENGTH) {
+                    completeListener.onPhoneComplete(s.toString());
+                }
             }
         });
         addView(phoneInput, phoneParams);
@@ -141,6 +145,18 @@
         void onPhoneChanged(String phone);
     }
 
+    /**
+     * Called after each text change, typed or set from code, that leaves MAX_LENGTH characters in
+     * the field. Only the length is checked. Set it before setPhone to hear about a prefilled number.
+     */
+    public void setPhoneCompleteListener(PhoneCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public interface PhoneCompleteListener {
+        void onPhoneComplete(String phone);
+    }
+
     public String getPhone() {
 
         return phoneInput.getText().toString();
